When the switchable animated action row is misused, it fails with errors that do not say what went wrong. Binding it to an item of the wrong kind gives a bare ClassCastException. Attaching an extra view that already has a parent gives the framework's generic message, which does not name the row. Triggering the expand animation on a row without an extra view, or before it is bound, ends in a NullPointerException. A negative open offset quietly becomes a special layout height instead of failing. Each of these should fail early, with a message that names the holder and the cause.

The holder has a small contract that is never checked. `create` inflates the row and adds the caller's extra view to the container. `bindView` casts the incoming item to `AbstractActionItem` and takes the container's first child as `innerView`. The animation path measures `innerView` and writes a computed height into the container's layout params. The doc comments describe the assumptions: `setExtendedStateWithAnimation` says it requires `innerView` to be non-null, and `openOffsetValue` is just "extra pixels". Nothing enforces them, so a mistake shows up far from where it was made.

Take `bindView` first. It calls `super.bindView(position, item)` and then does `this.item = (AbstractActionItem) item`. If an adapter sends the wrong item type to this holder, the cast throws a ClassCastException that names two classes and neither the holder nor the position. A null item gets through the cast and fails later as a NullPointerException in `setupView` at `item.getLabel()`. I want one check before anything else runs. It should throw an IllegalArgumentException that names the holder class, the position and what actually arrived (the class name, or "null"). Putting it before `super.bindView` means a bad item does not leave the holder half-bound. Valid items get the same calls in the same order as today.

`create` has two weak spots. Android's `ViewGroup.addView` throws an IllegalStateException when the child already has a parent. That happens easily if an adapter reuses one extra view for several rows, and the framework message mentions neither this row type nor the fact that each row needs its own view. I will check `getParent()` on the view to attach before inflating anything. If it has a parent, I throw an IllegalArgumentException naming the parent's class and saying each row needs its own extra view. The type moves from IllegalStateException to IllegalArgumentException on purpose, since the argument is what is wrong. The second spot is the `findViewById` lookup for the container, which returns null if the layout ever loses that id; `addView` on null would then be a bare NullPointerException. A null check with a message naming the layout and the missing id fixes that. When no extra view is passed, `create` behaves exactly as before.

The animation entry point is the next gap. The callers inside the class check `innerView != null` before calling `setExtendedStateWithAnimation`, but the method is protected and subclasses call it directly. The color picker subclass posts it through `container.postDelayed`. If such a call reaches a holder built without an extra view, `animateHeight` calls `innerView.measure(w, h)` on null. If it runs before the first bind, `innerView` has not been read yet either. Both cases end in the same NullPointerException. I will make the method check the two conditions separately and throw an IllegalStateException that says which one failed: not bound yet, or no extra view in the container. I also rewrite its doc comment, because "requires innerView to be non-null" becomes a checked rule with a defined failure.

I considered making that method return quietly when `innerView` is null. The class itself points toward that option, since its own callers already skip the call in that case. But a subclass that asks to animate a row with nothing to animate has a wiring mistake. Hiding it would leave the switch toggling with no visible effect and no hint why. The existing guards in `setupView` and in the checked-change listener stay as they are, so normal rows without an extra view still never reach the exception.

The quietest failure is the open height. `newHeight` is `innerView.getMeasuredHeight() + openOffsetValue` when switching on, and the update listener writes the final animated value straight into `layoutParams.height`. Negative values there are not plain heights: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Suppose a subclass sets a negative offset to trim padding, the inner view measures 10 px and the offset is -11. Today the animation runs from the current height to -1, and the container ends up matching its parent instead of being 0 or 10 px tall. With -12 it ends as WRAP_CONTENT, and with -20 it ends at -10, which has no defined meaning. Nothing reports any of these.

With the new check, the 10 px and -11 case throws an IllegalStateException before any animator is created. The message gives the measured height, the offset and the reason a negative height cannot be used. The documented example is unaffected: a 200 px inner view with an offset of 16 still animates to 216 over `IN_TIME`. Switching off still targets 0, so the check can never fire on the closing path. I keep the existing example comment and add one line explaining the guard.

I put this check at the point of use rather than where the value is set, because `openOffsetValue` is a protected field that subclasses assign directly. There is no setter to validate in, and a setter would change how subclasses write to it. The sum is what matters: a negative offset is harmless as long as the measured height covers it. So the condition is on `newHeight < 0` and not on the offset alone. The field's doc comment is updated to state that the sum must stay non-negative.

The two select helpers also read `item` without any check. `sendSelectItemAction` and `sendSelectItemActionIfNeeded` are called from subclasses, as the brightness and seekbar holders do. A call before `bindView` dereferences null. I will add one private helper that returns the bound item or throws an IllegalStateException naming the holder and the action it was asked to do. Both helpers and the animation entry point use it, so the "not bound yet" wording is the same everywhere. The listener-null check in `sendSelectItemAction` stays, and so does the selected check in `sendSelectItemActionIfNeeded`. When the holder is bound, both behave exactly as before.

I leave the checked-change listener itself alone. It is attached only in `setupView`, after `item` has been assigned, so it cannot see an unbound holder. `getItem()` also keeps returning the raw field, possibly null, because subclasses call `getItem().getSelected()`, and turning that into a throwing accessor would change what existing callers get.

The new exceptions use only `IllegalArgumentException` and `IllegalStateException` from java.lang, so no imports are needed. Messages start with `getClass().getSimpleName()`, which names the concrete subclass, such as the color picker or shuffle holder, instead of this abstract base. That is what someone reading a crash wants to see. The class header comment also gets a sentence saying that misuse fails with descriptive exceptions rather than generic ones.

Every exception introduced here replaces a failure that already happens, except the negative height case, which today gives a wrong layout instead of a crash. Correct rows behave the same. Valid items bind the same way, a null extra view still gives a plain row, and the height and alpha timings do not change. The exception type a caller sees does change in four cases: ClassCastException becomes IllegalArgumentException, NullPointerException becomes IllegalStateException (or IllegalArgumentException for a null item), and the framework's IllegalStateException for a parented view becomes IllegalArgumentException.

Tests should cover each of these failures. Binding a non-action item or null throws IllegalArgumentException whose message includes the position. Passing a view that already has a parent to `create` throws before inflating. Calling `setExtendedStateWithAnimation` on an unbound holder and on a bound holder with an empty container gives the two different messages. Switching on with a 10 px inner view and an offset of -11 throws, while an offset of 16 on a 200 px view still animates to 216. Calling either select helper before bind fails with the holder's name in the message.

@@ -6,6 +6,10 @@
  * item's select listener, tracks analytics and runs the height and alpha animations together. Both
  * animations start from the container's current height and alpha, so a toggle partway through an
  * animation continues from where it stopped.
+ *
+ * Misuse fails early with a message naming the concrete holder: binding an item that is not an
+ * action item, attaching an extra view that already has a parent, animating before the first bind
+ * or without an extra view, and an open height that would come out negative.
  */
 package com.dorvovex.internetbox.views.lists.recycler.viewholder.actions;
 
@@ -86,7 +90,9 @@
     };
 
     /**
-     * Extra pixels added to the measured open height; it stays 0 unless a subclass sets it.
+     * Extra pixels added to the measured open height; it stays 0 unless a subclass sets it. It may
+     * be negative, but the measured height plus this value must not drop below 0, because negative
+     * layout heights mean MATCH_PARENT or WRAP_CONTENT; switching on fails if it does.
      */
     protected int openOffsetValue;
 
@@ -102,11 +108,22 @@
     Or you isn't required to pass a view at all
      */
     public static View create(View viewToAttachToItemView, ViewGroup parent) {
+        // A view can only live in one row; checking here gives a clearer message than the one
+        // addView would throw further down.
+        if (viewToAttachToItemView != null && viewToAttachToItemView.getParent() != null) {
+            throw new IllegalArgumentException("The extra view for a switchable action row is already a child of "
+                    + viewToAttachToItemView.getParent().getClass().getSimpleName()
+                    + "; each row needs its own extra view");
+        }
         // The extra view, when given, becomes child 0 of the container, which is where bindView
         // looks for it.
         ViewGroup itemView = (ViewGroup) AppHolder.getLayoutInflater().inflate(com.dorvovex.internetbox.R.layout.view_action_extendable_switch_item, parent, false);
         if (viewToAttachToItemView != null) {
             ViewGroup container = itemView.findViewById(com.weldenor.homeapi.R.id.container);
+            if (container == null) {
+                throw new IllegalStateException("Layout view_action_extendable_switch_item has no view with id "
+                        + "container to hold the extra view");
+            }
             container.addView(viewToAttachToItemView);
         }
         return itemView;
@@ -114,6 +131,12 @@
 
     @Override
     public void bindView(int position, AbstractRecyclerItem item) {
+        // Checked before anything is bound, so a wrong item does not leave the holder half set up.
+        if (!(item instanceof AbstractActionItem)) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " at position " + position
+                    + " needs an AbstractActionItem but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         super.bindView(position, item);
         this.item = (AbstractActionItem) item;
         // Taken again on every bind because a recycled holder keeps the same container.
@@ -146,22 +169,42 @@
      * selection.
      */
     protected void sendSelectItemActionIfNeeded() {
-        if (!item.getSelected()) {
+        if (!requireBoundItem("check whether the item is selected").getSelected()) {
             sendSelectItemAction();
         }
     }
 
     protected void sendSelectItemAction() {
-        if (item.getActionSelectListener() != null) {
-            item.getActionSelectListener().selectItemAction(item);
-        }
-    }
-
-    /**
-     * Requires innerView to be non-null, since animateHeight measures it; the callers in this
-     * class check this first.
+        AbstractActionItem boundItem = requireBoundItem("send the select action");
+        if (boundItem.getActionSelectListener() != null) {
+            boundItem.getActionSelectListener().selectItemAction(boundItem);
+        }
+    }
+
+    /**
+     * Returns the bound item, or fails with a message naming this holder and the action that
+     * needed the item when bindView has not run yet.
+     */
+    private AbstractActionItem requireBoundItem(String action) {
+        if (item == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot " + action
+                    + " before bindView has been called");
+        }
+        return item;
+    }
+
+    /**
+     * Needs a bound holder whose container holds an extra view, since animateHeight measures that
+     * view. The callers in this class check for the view first; any other call without one fails
+     * with an IllegalStateException saying which of the two is missing.
      */
     protected void setExtendedStateWithAnimation() {
+        requireBoundItem("expand or collapse");
+        if (innerView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no extra view in its container to expand or collapse;"
+                    + " pass one to create() or check for it before animating");
+        }
         boolean isOn = switchOnOff.isChecked();
 
         animateHeight(isOn);
@@ -180,7 +223,16 @@
         int currentHeight = container.getMeasuredHeight();
         // Example: if the inner view measures 200 px and openOffsetValue is 16, switching on
         // animates to 216 over 100 ms, and switching off animates from 216 to 0 over 150 ms.
-        int newHeight = isOn ? innerView.getMeasuredHeight() + openOffsetValue : 0;
+        int innerHeight = innerView.getMeasuredHeight();
+        int newHeight = isOn ? innerHeight + openOffsetValue : 0;
+        // A negative final height would be read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or
+        // nothing meaningful, so it is rejected instead of being written into the layout params.
+        if (newHeight < 0) {
+            throw new IllegalStateException("Open height for " + getClass().getSimpleName()
+                    + " is negative: " + innerHeight + " px measured plus openOffsetValue "
+                    + openOffsetValue + " gives " + newHeight
+                    + ", which layout params cannot use as a height");
+        }
         final ValueAnimator valueAnimator = ValueAnimator.ofInt(currentHeight, newHeight);
         valueAnimator.addUpdateListener(animatorUpdateListener);
         valueAnimator.setInterpolator(new LinearInterpolator());
